The tab bar built by TabNavigatorAdapter has fixed dimensions. Title text is always 16sp, side padding is always 30 raw pixels, and the indicator line is always 30dp by 3dp. A screen with many or long tab names cannot make its tabs more compact, and the pixel padding shrinks visually on denser displays. Let each screen choose its title text size, a density-independent side padding, and the indicator's width and height. The indicator's ends should stay rounded at any chosen height. Screens that choose nothing must look exactly as they do today.

The adapter already lets a screen choose its colours through setColor, but every dimension is a literal inside the code that builds the views. getTitleView passes 16f to setTextSize and 30 to both sides of setPadding, while getIndicator converts 3.0 and 30.0 dp for the line. A screen that needs smaller tabs therefore has no way to ask for them, and changing a literal would change every screen that uses the adapter.

The padding has a second problem, which the comment above it already admits: it is in raw pixels while the text is in sp. At density 2, 30 px is 15 dp on each side, but at density 3 it is only 10 dp. The titles sit closer together on the denser screen relative to their text. The indicator does not have this flaw, because its sizes go through UIUtil.dip2px.

The tempting fix for the padding is to replace 30 with a dp value for everybody. I decide against that, because no dp value reproduces 30 px at every density, so existing screens would shift on at least some devices. HouseCollectAc and WaitFragment both construct the adapter with a title list and then call setColor and setOnTabClickListener, and they should keep their present layout. So the padding is stored as a nullable dp value, and null means the old 30 px.

For the shape of the API I follow setColor: plain setter methods that store values, which are resolved later against the context given to getTitleView and getIndicator. Constructor parameters would also work, but they would split the appearance settings between two styles. I use two methods, setTitleSize and setIndicatorSize, because a screen may well want a smaller font without touching the line, and one method with four numbers in mixed units would be easy to call wrongly.

In setTitleSize the padding parameter is optional and defaults to null. A caller that only wants smaller text then keeps the 30 px padding. Each call replaces both title values, so a later setTitleSize(14f) after setTitleSize(14f, 12.0) returns to the 30 px padding. That is simple to explain, and the comment on the method says what omitting the padding means.

The indicator needs one more decision. Today roundRadius and lineHeight are both 3 dp, as two separate literals. If only the height became configurable, a line 10 dp high would keep a 3 dp radius, which is less than half its height, and its ends would look like a box with softened corners. I therefore make the radius equal to the line height. With the default height of 3.0 dp that is the same number as now, and for any other height the radius is at least half the height, so the ends stay round.

Take a screen at density 2 that calls setTitleSize(14f, 12.0) and setIndicatorSize(20.0, 4.0). Under the present lines its titles are 16sp with 30 px on each side, and its line is 60 px wide and 6 px high with a radius of 6 px. Under the new lines the titles are 14sp with 24 px on each side, and the line is 40 px wide and 8 px high with a radius of 8 px. At density 3 the same call gives 36 px of padding, so it stays 12 dp, where the present code still gives 30 px.

For a screen that calls neither method, the stored values are 16f, null, 30.0 and 3.0. At density 2 that gives 16sp text, 30 px of padding, a 60 px by 6 px line and a 6 px radius, which are exactly the present values. The padding does not pass through dip2px in that case, so it remains 30 px at every density.

Timing matters in the same way as for setColor. The values are read when a title or an indicator is built, so a call made afterwards does not change views that already exist. I state this in the header comment and on the setters. A caller that wants to change sizes later would probably have to make the navigator rebuild its views, and I leave that to the caller, because setColor does not trigger a rebuild either.

I do not validate the arguments. setColor stores whatever it is given, and a zero or negative size is a programming mistake that would show as soon as the screen opens. The units are the more likely source of error, so they appear in the parameter names: textSizeSp, horizontalPaddingDp, widthDp and heightDp.

A test should first pin the defaults: without the new calls, a built title has 30 px left and right padding, and the indicator has a roundRadius equal to its lineHeight and a lineWidth of 30 dp in pixels. It should then set a padding of 12.0 dp at two densities and expect different pixel values, and call setTitleSize with only a text size and expect 30 px again. Finally, a height of 10.0 dp should give a radius equal to the converted height, since that link between the two is the easiest part to break later.

@@ -3,7 +3,9 @@
  * setColor before the navigator asks for views, because the stored values are resolved with
  * ContextCompat.getColor as color resource ids, and the default 0 is not a resource id. Each title
  * passes clicks to the registered OnTabClickListener. Each title also sets bold text on its own
- * paint when selected and clears it when deselected.
+ * paint when selected and clears it when deselected. setTitleSize and setIndicatorSize are
+ * optional. Like setColor, they affect only the titles and indicators that are built after the
+ * call.
  */
 package com.belronor.common.widget.animviewpager
 
@@ -31,10 +33,41 @@
     private var selectTextColor = 0
     private var indicatorColor = 0
 
+    /**
+     * Title text size in sp, and the left and right title padding in dp. A null padding means the
+     * built-in padding, which is in raw pixels. See getTitlePaddingPx.
+     */
+    private var titleTextSizeSp = 16f
+    private var titlePaddingDp: Double? = null
+
+    /**
+     * Size of the indicator line in dp. getIndicator converts it to pixels.
+     */
+    private var indicatorWidthDp = 30.0
+    private var indicatorHeightDp = 3.0
+
     public fun setColor(normalTextColor: Int, selectTextColor: Int, indicatorColor: Int) {
         this.normalTextColor = normalTextColor
         this.selectTextColor = selectTextColor
         this.indicatorColor = indicatorColor
+    }
+
+    /**
+     * Sets the text size and the left and right padding of the titles. Without a padding, the
+     * titles use the built-in 30 pixels. Call this before the navigator asks for views.
+     */
+    fun setTitleSize(textSizeSp: Float, horizontalPaddingDp: Double? = null) {
+        titleTextSizeSp = textSizeSp
+        titlePaddingDp = horizontalPaddingDp
+    }
+
+    /**
+     * Sets the width and height of the indicator line. Its ends stay rounded at any height. Call
+     * this before the navigator asks for views.
+     */
+    fun setIndicatorSize(widthDp: Double, heightDp: Double) {
+        indicatorWidthDp = widthDp
+        indicatorHeightDp = heightDp
     }
 
 
@@ -54,9 +87,9 @@
         // index must be below getCount(). A positive count means the list is non-null, so the !!
         // holds in that case.
         simpleTitleView.text = tabNameList!![index]
-        simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // Padding is in raw pixels, while the text size above is in sp.
-        simpleTitleView.setPadding(30, 0, 30, 0)
+        simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp)
+        val horizontalPadding = getTitlePaddingPx(context)
+        simpleTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         simpleTitleView.normalColor = ContextCompat.getColor(context, normalTextColor)
         simpleTitleView.selectedColor = ContextCompat.getColor(context, selectTextColor)
         simpleTitleView.setOnClickListener {
@@ -79,14 +112,25 @@
         return simpleTitleView
     }
 
+    /**
+     * Left and right title padding in pixels. The built-in value is 30 raw pixels at every
+     * density, while a padding given to setTitleSize is converted from dp.
+     */
+    private fun getTitlePaddingPx(context: Context): Int {
+        val paddingDp = titlePaddingDp ?: return 30
+        return UIUtil.dip2px(context, paddingDp)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the line at the fixed lineWidth. The dp values are converted to
         // pixels: for example, 30 dp at density 2 gives 60 px.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, 30.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+        val lineHeight = UIUtil.dip2px(context, indicatorHeightDp).toFloat()
+        indicator.lineHeight = lineHeight
+        indicator.lineWidth = UIUtil.dip2px(context, indicatorWidthDp).toFloat()
+        // The radius follows the height, so that a thicker line keeps its rounded ends.
+        indicator.roundRadius = lineHeight
         // These interpolators shape how the line's leading and trailing edges move between tabs
         // while scrolling.
         indicator.startInterpolator = AccelerateInterpolator()
